A blocking ad picture that is larger than the allowed size is limited separately in width and height, so the image view loses the picture's proportions. The picture is then either stretched or surrounded by empty strips, and the close button, which is placed relative to the image, can sit away from the visible edge.

Oversized pictures should shrink as a whole, keep their proportions and stay within both limits. Pictures that already fit must keep exactly the size they have today, and drawables without an intrinsic size must also behave as they do now.

The sizing in createBlockingView takes the intrinsic width and height of adBlocking.blocking, multiplies each by the density, halves it, and passes each result through its own Math.min. Width is compared only with AdBlocking.BLOCKING_WIDTH and height only with AdBlocking.BLOCKING_HEIGHT. Neither line knows what happened to the other, and that is the whole cause of the problem: as soon as one limit bites, or both bite by different amounts, the resulting box no longer has the shape of the picture.

Suppose, purely for illustration, that the limits are 600 by 800 px and the density is 2. A drawable with an intrinsic size of 900 by 600 wants 900 by 600 px. The present lines give 600 by 600, a square box for a 3:2 picture. A drawable of 1200 by 1000 goes over both limits and ends up at 600 by 800, so a landscape picture gets a portrait box.

What the user sees depends on the scale type of iv_blocking, which comes from the layout resource and still has to be checked. With the platform default, fit centre, the 900 by 600 picture is drawn at 600 by 400 in the square box, leaving 100 px of nothing above and below it. With a stretching scale type the picture is distorted instead. Neither is what an ad should look like, so the fault lies in the box and not in how the picture is drawn into it.

The close button makes it worse. It is placed relative to the blocking image, and a RelativeLayout can only anchor to the view's box, not to the pixels drawn inside it. When the box has empty strips, a button anchored to it hangs off an edge that nobody can see. If the box matches the picture, the button sits right without any change to the placement code.

The fix I want is one shrink factor for both sides. I compute the wanted width and height as today, divide each limit by its side, and take the smaller of the two quotients. If that is 1 or more, the picture fits and nothing shrinks. If it is below 1, both sides are multiplied by it. The side that is furthest over its limit lands on that limit, and the other one follows in proportion and stays inside its own.

With the same illustrative limits, 900 by 600 gives quotients of about 0.67 and 1.33, so the factor is about 0.67 and the box becomes 600 by 400. The 1200 by 1000 drawable gives 0.5 and 0.8, so the factor is 0.5 and the box becomes 600 by 500. A 500 by 700 drawable gives quotients above 1 on both sides and keeps 500 by 700, just as it does now.

I considered leaving the two Math.min calls alone and setting adjustViewBounds on the image view. That only has an effect when at least one dimension is left open for the view to resolve, and here both are set to fixed numbers, so it would do nothing without reworking the params as well. Changing the scale type is no better: a cropping one would cut off part of the ad, and a centring one would still leave the button on the wrong edge. Calculating the right box is the smallest change that settles both symptoms.

Rounding deserves some care. Pictures that fit must keep exactly today's size, so for them I keep the plain cast to int, which truncates. For shrunken pictures truncation would be a nuisance: a side multiplied by a quotient of its own limit can come out a hair under the limit in floating point and lose a pixel. Rounding to the nearest pixel avoids that. The calculation runs in double, which accepts whatever numeric type the limits and the density have.

Very long, thin pictures are the other extreme. A banner 6000 px wide and 4 px high, shrunk to a tenth, would have a height of 0.4 px and round to 0, which makes it disappear altogether. Today its height would stay at 4. I therefore keep each shrunken side at 1 px or more. The proportions are then slightly off for such a picture, but a visible line beats an empty dialog.

Drawables without an intrinsic size report -1 for it. At density 2 the present lines turn that into -1, which the layout params read as MATCH_PARENT. Feeding a negative side into the quotient would produce a negative factor and nonsense sizes, so this case has to be taken out before the division. Such a drawable has no proportions to preserve, and I leave it with separate caps, which gives the same numbers as now. The same branch also covers a side of 0 and so avoids dividing by it.

For callers the contract stays the same in form. MeTabFragment and TabLiveActionFragment pass a context and an AdBlocking and get back BlockingViews, some of which they hand on to their closing animations. Those animations probably read the size or position of the image view, and if so they will now start from the visible picture instead of a box with empty strips. The one difference they can notice is the size of an oversized image. The comments that describe the sizing have to follow, above all the file header, which speaks only of upper bounds, and the example beside the calculation.

A test should pin down the sizes in the returned blockingImage's layout params. The useful cases are a picture within both limits, which keeps its present size; one over the width only; one over the height only; and one over both by different amounts, where the ratio of the sides must match the drawable to within a pixel. I would add a drawable that reports -1 and one extreme banner. Expected values should be derived from AdBlocking.BLOCKING_WIDTH, AdBlocking.BLOCKING_HEIGHT and the density, not written as fixed pixels, since the limits may well depend on the device.

@@ -1,13 +1,15 @@
 /*
  * Builds the views for a blocking ad dialog: an inflated layout holding the ad image, and a 35 dp
  * close button added to that layout. The close button's placement depends on the ad's
- * close_button_position. The image is sized from the drawable's intrinsic size with upper bounds.
+ * close_button_position. The image is sized from the drawable's intrinsic size; a picture over the
+ * upper bounds shrinks as a whole, so it keeps its proportions.
  * The caller receives the container, image and close button together to attach listeners and show
  * the dialog.
  */
 package com.dradenix.mjad.tab;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,17 @@
 	 */
 	public static class BlockingViews {
 		public View container;
+		// Its layout params have the proportions of the ad picture, so the view's edges are also
+		// the edges of the visible picture.
 		public ImageView blockingImage;
 		public ImageView closeButton;
 	}
 
+	/**
+	 * Inflates the dialog layout, adds the close button and sizes the blocking image.
+	 * The image stays within AdBlocking.BLOCKING_WIDTH and AdBlocking.BLOCKING_HEIGHT. A picture
+	 * that is too large is shrunk in proportion, not cut down side by side.
+	 */
 	public static BlockingViews createBlockingView(Context context, AdBlocking adBlocking) {
 		Log.d("devlog", "create: " + adBlocking);
 		final View container = LayoutInflater.from(context).inflate(R.layout.dialog_ad_blocking, null);
@@ -60,11 +69,11 @@
 			layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			iv_blocking.setLayoutParams(layoutParams);
 		}
-		// Half the intrinsic size scaled by density, capped by the AdBlocking limits. Example:
-		// intrinsic width 600 at density 2 gives 600 * 2 / 2 = 600 px, unless BLOCKING_WIDTH is
-		// smaller. adBlocking.blocking must not be null here.
-		layoutParams.width = (int) Math.min(AdBlocking.BLOCKING_WIDTH, adBlocking.blocking.getIntrinsicWidth() * DeviceUtil.getDensity() / 2);
-		layoutParams.height = (int) Math.min(AdBlocking.BLOCKING_HEIGHT, adBlocking.blocking.getIntrinsicHeight() * DeviceUtil.getDensity() / 2);
+		// Width and height are fitted together, because the close button is anchored to this box
+		// and the box has to match the visible picture. adBlocking.blocking must not be null here.
+		int[] blockingSize = fitBlockingSize(adBlocking.blocking);
+		layoutParams.width = blockingSize[0];
+		layoutParams.height = blockingSize[1];
 		iv_blocking.setImageDrawable(adBlocking.blocking);
 
 		BlockingViews blockingViews = new BlockingViews();
@@ -77,6 +86,8 @@
 
 	/**
 	 * Places the close button relative to the blocking image according to the position code.
+	 * The rules work on the box of the image view, which fitBlockingSize keeps in the
+	 * proportions of the picture.
 	 */
 	private static void setPosition(int pos, RelativeLayout.LayoutParams params) {
 		switch (pos) {
@@ -111,4 +122,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the width and height in px for the blocking picture, in that order.
+	 * The wanted size is half the intrinsic size scaled by density. Example: intrinsic width 600
+	 * at density 2 gives 600 * 2 / 2 = 600 px. If a side is over its AdBlocking limit, both sides
+	 * shrink by the same factor until the picture is within both limits.
+	 */
+	private static int[] fitBlockingSize(Drawable blocking) {
+		double width = blocking.getIntrinsicWidth() * DeviceUtil.getDensity() / 2;
+		double height = blocking.getIntrinsicHeight() * DeviceUtil.getDensity() / 2;
+		if (width <= 0 || height <= 0) {
+			// A drawable without an intrinsic size reports -1. It has no proportions to keep, so
+			// each side is only capped by its own limit.
+			int cappedWidth = (int) Math.min(AdBlocking.BLOCKING_WIDTH, width);
+			int cappedHeight = (int) Math.min(AdBlocking.BLOCKING_HEIGHT, height);
+			return new int[] { cappedWidth, cappedHeight };
+		}
+
+		// The side that is furthest over its limit has the smallest factor and decides.
+		double factor = Math.min(AdBlocking.BLOCKING_WIDTH / width, AdBlocking.BLOCKING_HEIGHT / height);
+		if (factor >= 1) {
+			return new int[] { (int) width, (int) height };
+		}
+		return new int[] { shrinkSide(width, factor), shrinkSide(height, factor) };
+	}
+
+	/**
+	 * Shrinks one side by the factor. The result is rounded, so that the deciding side does not
+	 * lose a pixel, and is at least 1 px, so that a very thin picture does not vanish.
+	 */
+	private static int shrinkSide(double side, double factor) {
+		return Math.max(1, (int) Math.round(side * factor));
+	}
 }
